The My Tasks screen picks its starting tab from the stored status id only while its view is being built. If that id changes while the screen is in the background, for instance on the filter screen, coming back refreshes the pages but leaves the old tab selected, so Open can stay up when the stored status now means Overdue. The selected tab should follow a changed status on return, and fall back to All when the status has no tab of its own. If the status has not changed, the tab the user chose must stay put, even after the screen is recreated.

The preselection sits at the very end of `setupTab`. It reads `PreferenceUtils.getSelectedStatusId()`, turns 73 into position 1 and 77 into position 2, and returns early for anything else. It is part of building the tabs, and the header comment says the tabs are built from `onViewCreated`, so the stored id is looked at once per view and then forgotten.

`onResume` is the hook that runs when the user comes back, and today it only calls `notifyDataSetChanged` on the pager's adapter. The header comment gives returning from the filter screen as the example for this refresh. The pages are told to update, but nothing asks whether the stored status still matches the selected tab. That gap is the cause: one half of the screen reacts to a return and the other half does not.

A concrete case: the stored id is 73 when the screen opens, so Open is selected. The user goes to the filter screen and the id becomes 77 before they come back. The view was never destroyed, so the present lines leave position 1 selected and merely refresh it. With the new lines, `onResume` sees that 77 differs from the 73 it last applied and moves the pager to position 2, Overdue, before the refresh.

The simplest idea is to run the same preselection on every `onResume`. I reject it because it fights the user. With 73 stored, someone who swipes to Completed, locks the phone and unlocks it again would be thrown back to Open each time. The tab has to move because the status changed, not because the screen resumed, so the fragment must remember which id it last acted on.

That memory is `appliedStatusId`, a nullable `Long`. Null means no id has been applied yet, which I prefer to a magic number such as 0 or -1, because I do not know which values the preference can hold and a collision would silently skip the first selection. The local that receives the preference is a `long`, which takes an int or a long result equally well. Comparing it with the boxed field unboxes the field, so the check compares values and not references.

With that in place the preselection no longer needs to live in `setupTab`. On a fresh fragment the field is null, so the first `onResume` applies whatever is stored: 73 gives Open, 77 gives Overdue, and anything else gives All, as it does today. `HomeActivity` puts the screen up through `MyTaskFragment.newInstance()`, so each new instance starts from null and honours the status stored at that moment.

Recreation is the case that needs the most care. When the view hierarchy is restored, the pager puts back the page it was on, and that happens after the view is created but before `onResume`. If the field were lost on rotation, the first `onResume` would treat the stored id as new and overwrite the restored page: a user with 73 stored who had moved to Completed would land on Open. So the last applied id goes into the instance state and is read back in `onCreate`.

The same saved value also covers the opposite case. Suppose the system destroys the host while the filter screen is in front, and the id goes from 73 to 77 in the meantime. The pager restores position 1, the field restores as 73, and `onResume` finds 77 and moves to Overdue. Had I kept the selection in `setupTab` and simply recorded the id there, the restored page would win and the mismatch would go unnoticed.

When the new id has no tab of its own, the pager goes to All. The present code gets that by returning early, which only works because a newly built row starts on its first tab. On a return the row may be anywhere, so All has to be chosen explicitly. Going from 77 to an unmapped value therefore moves from Overdue to All, matching what a fresh opening with that value shows.

I move the pager and not the tab row. The header comment says the two are kept in step, so either would do, but `viewPager` is already a field whereas `tabLayout` is local to `setupTab`, and one more view reference buys nothing. I also ask for the jump without a smooth scroll. The adapter refresh follows immediately, and a half-finished animation underneath it would look uneven. The selection comes before the refresh so that the refresh works around the page the user is about to see.

The mapping from id to position now lives in a small method of its own, away from where the tabs are created. The bare numbers 1 and 2 only make sense to someone counting the `addTab` calls, and that gets worse with the distance. I therefore put the titles in one ordered array, name the three positions the selection uses right beside it, and build the tabs in a loop. The six titles and their order stay as they are, so the positions mean what they meant before.

I do not add ids for Completed, Rescheduled or Cancelled. The present lines know only 73 and 77, and guessing the rest would send users to the wrong list. One limit follows from comparing values: if a user swipes away from Open and then picks the same status on the filter screen again, the id is still 73 and the tab stays where they left it. I accept that, since nothing stored tells it apart from an ordinary resume.

One thing still has to be checked outside this class: whether any page clears or rewrites the stored id once it has loaded. If one does, the next resume would read that as a change and move the user to All. The filter screen is probably the usual writer, and then the behaviour is what we want, but it deserves a look before release.

Tests should pin down five situations. Opening with 73, 77 and some other value selects positions 1, 2 and 0. Changing 73 to 77 between pause and resume moves to position 2. Changing 77 to an unmapped value moves to position 0. Resuming with 73 unchanged after the user has gone to position 3 keeps position 3, and so does recreating the fragment from its saved state. A final case, recreating it with the id changed in between, should follow the new id over the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-tasks screen: a scrollable row of six status tabs kept in step with a ViewPager
  * whose pages come from MyTaskAdapter, plus a toolbar menu whose filter item opens
- * MyTasksFilterActivity. onViewCreated sets the title and builds the tabs. onResume tells the
+ * MyTasksFilterActivity. onViewCreated sets the title and builds the tabs. onResume moves to the
+ * tab of the stored status id if that id has changed since it was last applied, then tells the
  * pager its data changed so pages can update when the screen returns, for instance from the filter
  * screen. While its view exists the HomeActivity divider is turned off.
  */
@@ -31,6 +32,23 @@
 import java.util.Objects;
 
 public class MyTaskFragment extends BaseFragment {
+    private static final String STATE_APPLIED_STATUS_ID = "applied_status_id";
+
+    // Tab titles in display order; the TAB_ positions below index into this row.
+    private static final String[] TAB_TITLES = {
+            "All", "Open", "Overdue", "Completed", "Rescheduled", "Cancelled"
+    };
+    private static final int TAB_ALL = 0;
+    private static final int TAB_OPEN = 1;
+    private static final int TAB_OVERDUE = 2;
+
+    // Stored status ids that have a tab to open; any other id opens the All tab.
+    private static final long STATUS_ID_OPEN = 73;
+    private static final long STATUS_ID_OVERDUE = 77;
+
+    // The stored status id the tabs last followed, or null before the first one is applied.
+    private Long appliedStatusId;
+
     LinearLayout addTasksTextView;
     MyTaskAdapter pagerAdapter;
     ViewPager viewPager;
@@ -53,6 +71,9 @@
         super.onCreate(bundle);
         // Without this the options menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
+        if (bundle != null && bundle.containsKey(STATE_APPLIED_STATUS_ID)) {
+            appliedStatusId = bundle.getLong(STATE_APPLIED_STATUS_ID);
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -90,7 +111,17 @@
 
     public void onResume() {
         super.onResume();
+        // Runs after the pager has restored its page, so a changed status wins over that page.
+        selectTabForStoredStatus();
         Objects.requireNonNull(this.viewPager.getAdapter()).notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Lets a recreated screen tell a changed status from one it has already followed.
+        if (appliedStatusId != null) {
+            bundle.putLong(STATE_APPLIED_STATUS_ID, appliedStatusId);
+        }
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -121,24 +152,11 @@
 
     private void setupTab(View view) {
         TabLayout tabLayout = ButterKnife.findById(view, R.id.tab_layout);
-        TabLayout.Tab allTab = tabLayout.newTab();
-        allTab.setText("All");
-        tabLayout.addTab(allTab);
-        TabLayout.Tab openTab = tabLayout.newTab();
-        openTab.setText("Open");
-        tabLayout.addTab(openTab);
-        TabLayout.Tab overdueTab = tabLayout.newTab();
-        overdueTab.setText("Overdue");
-        tabLayout.addTab(overdueTab);
-        TabLayout.Tab completedTab = tabLayout.newTab();
-        completedTab.setText("Completed");
-        tabLayout.addTab(completedTab);
-        TabLayout.Tab rescheduledTab = tabLayout.newTab();
-        rescheduledTab.setText("Rescheduled");
-        tabLayout.addTab(rescheduledTab);
-        TabLayout.Tab cancelledTab = tabLayout.newTab();
-        cancelledTab.setText("Cancelled");
-        tabLayout.addTab(cancelledTab);
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab titleTab = tabLayout.newTab();
+            titleTab.setText(title);
+            tabLayout.addTab(titleTab);
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(Objects.requireNonNull(getContext()).getResources().getColor(R.color.black), this.getContext().getResources().getColor(R.color.dodger_blue));
         this.viewPager = ButterKnife.findById(view, R.id.view_pager);
@@ -158,16 +176,29 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // Preselects a tab from the stored status id: 73 opens tab 1 (Open), 77 opens tab 2
-        // (Overdue), and any other value returns early, leaving the first tab (All).
-        int tabIndex;
-        if (PreferenceUtils.getSelectedStatusId() == 73) {
-            tabIndex = 1;
-        } else if (PreferenceUtils.getSelectedStatusId() == 77) {
-            tabIndex = 2;
-        } else {
+    }
+
+    /**
+     * Opens the tab of the stored status id, but only when the id differs from the one applied
+     * last. An unchanged id leaves the tab the user chose alone.
+     */
+    private void selectTabForStoredStatus() {
+        long statusId = PreferenceUtils.getSelectedStatusId();
+        if (appliedStatusId != null && appliedStatusId == statusId) {
             return;
         }
-        tabLayout.getTabAt(tabIndex).select();
+        appliedStatusId = statusId;
+        // Jumps without a smooth scroll because onResume refreshes the pages right after this.
+        viewPager.setCurrentItem(tabPositionFor(statusId), false);
+    }
+
+    private static int tabPositionFor(long statusId) {
+        if (statusId == STATUS_ID_OPEN) {
+            return TAB_OPEN;
+        }
+        if (statusId == STATUS_ID_OVERDUE) {
+            return TAB_OVERDUE;
+        }
+        return TAB_ALL;
     }
 }
